The order board tests mostly check the one card a step touches. After an order is completed or cancelled, it is enough that its code is gone, so a board that lost every card would still pass. The same goes for the other dishes of an order when one is tapped. The filter and the urged-only view are never tried while orders change. The tests should say which cards remain after each of these steps, and cover pushes, completions and cancellations on a narrowed board, so that a fault in the rest of the board cannot slip through.

The board tests lean on two questions: whether some codes are on screen, and whether some codes are not. The second is hides, which is texts().none { it in codes }. On an empty collection none is true, so hides("B1") holds on a board with nothing on it at all. Any step that takes a card away and checks only with hides accepts a blank board as success.

That is what happens when B1 is completed. The present check wants the server to record "completed" for ord-1002 and hides("B1"). Suppose the tap clears the whole pending list by mistake: texts() has no order codes, hides("B1") is true, the server status is right, and the step passes. With the remaining cards spelled out as A3, T17, P08 and D42, the same board yields an empty set against a set of four, and the step fails as it should.

The opposite gap shows where the filter goes back to All. The present line asks for A3, T17 and P08 only. If the board comes back without B1 and D42, those three are still there and the check is content. Comparing against all five codes makes that board fail, since a set of three is not a set of five. Dine-in cards and others both have to return for the step to mean anything.

So what I need is one more question beside the two existing ones: are the cards on screen exactly these. I can answer it from texts() by keeping only the strings that are order codes and comparing the result with the codes expected. It needs a list of every code the tests use, which is the five seeded ones plus B7 and C9, the tables that the pushes introduce. Dish names, button labels and badges fall out of the comparison because they are not in that list.

I considered doing this with the present pair, writing shows for what stays and hides for what leaves. It works, but every call then has to divide all the codes between two lists by hand, and forgetting one is silent, which is just how B1 and D42 were left out. A single list of what remains has no such hole for any code the tests know about. I keep hides and shows as they are, because they still suit dish names and labels.

Another route is to check vm.pendingShowList alone. Its size is a useful second opinion, and I use it in a few places, but it says nothing about what is drawn. These tests are meant to look at the board as a person does, so the screen stays the main witness and the list size backs it up.

I compare sets and not lists. The position of a reopened card is not something these checks state, and a code may be written in more than one place on a card, so order and repetition are both poor things to insist on here. The price is that a card drawn twice goes unnoticed by this question; where I also check the list size, a doubled entry in the model shows up there.

The dish test has the same weakness one level down. It asks whether ord-1001-d1 is among the completed dishes, then whether it is among the pending ones. If a tap completed every dish of the order, the first question would still be answered yes. I read both id sets before tapping. With pending ids of d1 and d2, say, and nothing completed, the first tap must leave d2 pending and d1 completed, and the second must restore both sets exactly. I wait until the dish is on screen before reading, so the starting sets are taken from a loaded order.

Then there is the narrowed board. A push from the server changes the list that the filter is applied to, and a refresh that forgets the filter is an easy mistake to make. I want Dine-in chosen, then a cancellation, a table change and a new dine-in order, with the cards stated after each: B1, then B7, then B7 and C9. If T17 reappears after any push, the next comparison fails. Returning to All must then give B7, T17, P08, D42 and C9.

In that test I push the cancellation first and close the Notice before anything else, the same sequence the websocket test follows. It keeps a dialog from lingering over the later pushes. Both tests also confirm the subscription before the first push, because a publication sent to nobody would make a wait fail for the wrong reason.

Completing a card under Dine-in deserves its own case. It should leave only A3 in view, record ord-1002 as completed, and not touch ord-1001 on the server. Going back to All should then show the four others. This catches a completion that works on the position in the narrowed list when the full list is meant, though for B1 the two positions probably coincide, so the server check on ord-1001 matters mostly for a tap that completes too much.

The urged-only view gets the same treatment. After an urge on ord-1003 the badge reads 2 and tapping it leaves T17 and D42. Cancelling ord-1003 should then leave D42 alone. I take ord-1003 to be T17 from the order in which the seeded orders appear, and that still has to be checked against the stand-in server. If the view kept a stale copy, T17 would stay and the test would say so.

Clearing the completed list also needs a look at the other side. At present the test ends once the completed list is empty, both on screen and in completedOrders. A clear that wiped the pending orders as well would pass. Switching back to Pending and expecting A3, T17, P08 and D42, with four entries in pendingShowList, closes that. In the websocket test the same question replaces the looser ones, including on the completed list, where A3 must be the only known code beside the Canceled mark.

There are limits to keep in mind. A wait succeeds at the first moment its condition holds, so a fault that arrives later is caught only if a following step looks again, which is a reason to state the whole board at every step. If the row of cards draws only what fits, the comparison depends on all the expected cards being drawn, so I never expect more than five at once, the number the shop starts with.

@@ -46,6 +46,18 @@
      */
     private fun hides(vararg codes: String) = texts().none { it in codes }
 
+    /**
+     * Every order code the tests put on the board: the five seeded ones, then the tables that the
+     * server pushes bring in.
+     */
+    private val knownCodes = setOf("A3", "B1", "T17", "P08", "D42", "B7", "C9")
+
+    /**
+     * Holds when the known codes on the board are exactly these. Unlike hides it fails on a board
+     * that has lost its other cards. Sets are compared, so neither order nor repetition counts.
+     */
+    private fun showsOnly(vararg codes: String) = texts().filter { it in knownCodes }.toSet() == codes.toSet()
+
     @Test
     fun boardShowsTheShopsPendingOrders() {
         assertTrue(AppDriver.waitUntil { shows("A3", "B1", "T17", "P08", "D42", "Fried Rice (Large)", "Beef Noodles (Regular)") })
@@ -53,29 +65,39 @@
 
     @Test
     fun tappingADishTogglesItOnTheServer() {
+        fun pendingIds() = order("ord-1001").pending_dishes.map { it.id }.toSet()
+        fun completedIds() = order("ord-1001").completed_dishes.map { it.id }.toSet()
+        // Both sets are read before the first tap, so the order's other dishes can be seen to stay
+        // where they were.
+        assertTrue(AppDriver.waitUntil { shows("Fried Rice (Large)") })
+        val pendingBefore = pendingIds()
+        val completedBefore = completedIds()
         // The first tap completes the dish and the second tap returns it to pending; each change
         // is awaited first on the server and then in the model's dish lists.
         tap("Fried Rice (Large)")
         assertTrue(AppDriver.waitUntil { server.dishStatus("ord-1001", "ord-1001-d1") == "completed" })
-        assertTrue(AppDriver.waitUntil { order("ord-1001").completed_dishes.any { it.id == "ord-1001-d1" } })
+        assertTrue(AppDriver.waitUntil { completedIds() == completedBefore + "ord-1001-d1" })
+        assertTrue(AppDriver.waitUntil { pendingIds() == pendingBefore - "ord-1001-d1" })
         tap("Fried Rice (Large)")
         assertTrue(AppDriver.waitUntil { server.dishStatus("ord-1001", "ord-1001-d1") == "pending" })
-        assertTrue(AppDriver.waitUntil { order("ord-1001").pending_dishes.any { it.id == "ord-1001-d1" } })
+        assertTrue(AppDriver.waitUntil { pendingIds() == pendingBefore && "ord-1001-d1" in pendingIds() })
+        assertTrue(AppDriver.waitUntil { completedIds() == completedBefore })
     }
 
     @Test
     fun completingAnOrderMovesItToCompletedAndReopeningBringsItBack() {
         // Every card has a Completed control, so tapOnCard picks the one in the same column as B1.
         tapOnCard("B1", "Completed")
-        assertTrue(AppDriver.waitUntil { server.orderStatus("ord-1002") == "completed" && hides("B1") })
+        assertTrue(AppDriver.waitUntil { server.orderStatus("ord-1002") == "completed" && showsOnly("A3", "T17", "P08", "D42") })
         // The card has left the pending board, so the first exact Completed text is the one that
         // switches to the completed list.
         tap("Completed")
-        assertTrue(AppDriver.waitUntil { shows("B1", "Not completed") })
+        assertTrue(AppDriver.waitUntil { showsOnly("B1") && shows("Not completed") })
         tapOnCard("B1", "Not completed")
-        assertTrue(AppDriver.waitUntil { server.orderStatus("ord-1002") == "pending" && hides("B1") })
+        // B1 was the only known order on the completed list, so none is left there.
+        assertTrue(AppDriver.waitUntil { server.orderStatus("ord-1002") == "pending" && showsOnly() })
         tap("Pending")
-        assertTrue(AppDriver.waitUntil { shows("B1") })
+        assertTrue(AppDriver.waitUntil { showsOnly("A3", "B1", "T17", "P08", "D42") })
     }
 
     @Test
@@ -88,7 +110,7 @@
         // After a choice the menu shows the new label, so Dine-in is what reopens it.
         tap("Dine-in")
         tap("All", popup = true)
-        assertTrue(AppDriver.waitUntil { shows("A3", "T17", "P08") })
+        assertTrue(AppDriver.waitUntil { showsOnly("A3", "B1", "T17", "P08", "D42") })
         // The urge is pushed only after the server reports a subscriber, so the board is connected
         // when it arrives.
         assertTrue(server.awaitSubscriber())
@@ -97,6 +119,55 @@
         assertTrue(AppDriver.waitUntil { shows("2") })
         tap("2")
         assertTrue(AppDriver.waitUntil { shows("T17", "D42") && hides("A3", "B1", "P08") })
+    }
+
+    @Test
+    fun serverPushesKeepToTheChosenFilter() {
+        tap("All")
+        tap("Dine-in", popup = true)
+        assertTrue(AppDriver.waitUntil { showsOnly("A3", "B1") })
+        assertTrue(server.awaitSubscriber())
+        // Each push changes the list under the filter, and none of them may let the other kinds of
+        // order back onto the board.
+        server.cancelOrder("ord-1001")
+        assertTrue(AppDriver.waitUntil { showsOnly("B1") && vm.completedOrders.any { it.id == "ord-1001" && it.is_cancel } })
+        assertTrue(AppDriver.waitUntil { nodes(popup = true).any { textOf(it) == "Notice" } })
+        // The Notice dialog is closed before the next publication is pushed.
+        tap("OK", popup = true)
+        server.changeTable("ord-1002", "B7")
+        assertTrue(AppDriver.waitUntil { showsOnly("B7") })
+        server.addOrder("dine_in", listOf(KdsServer.NewDish("Congee")), tableNum = "C9")
+        assertTrue(AppDriver.waitUntil { showsOnly("B7", "C9") && shows("Congee") })
+        // Back on All, the orders that were filtered out return beside the changed ones.
+        tap("Dine-in")
+        tap("All", popup = true)
+        assertTrue(AppDriver.waitUntil { showsOnly("B7", "T17", "P08", "D42", "C9") && vm.pendingShowList.size == 5 })
+    }
+
+    @Test
+    fun completingUnderAFilterTakesOnlyThatCard() {
+        tap("All")
+        tap("Dine-in", popup = true)
+        assertTrue(AppDriver.waitUntil { showsOnly("A3", "B1") })
+        tapOnCard("B1", "Completed")
+        assertTrue(AppDriver.waitUntil { server.orderStatus("ord-1002") == "completed" && showsOnly("A3") })
+        // The card next to it is left alone on the server too.
+        assertFalse(server.orderStatus("ord-1001") == "completed")
+        tap("Dine-in")
+        tap("All", popup = true)
+        assertTrue(AppDriver.waitUntil { showsOnly("A3", "T17", "P08", "D42") && vm.pendingShowList.size == 4 })
+    }
+
+    @Test
+    fun cancellingAnUrgedOrderTakesItOffTheUrgedOnlyBoard() {
+        assertTrue(server.awaitSubscriber())
+        server.urgeOrder("ord-1003")
+        assertTrue(AppDriver.waitUntil { shows("2") })
+        tap("2")
+        assertTrue(AppDriver.waitUntil { showsOnly("T17", "D42") })
+        // The view stays narrowed to urged orders, so only D42 is left once T17 is cancelled.
+        server.cancelOrder("ord-1003")
+        assertTrue(AppDriver.waitUntil { showsOnly("D42") && vm.completedOrders.any { it.id == "ord-1003" && it.is_cancel } })
     }
 
     @Test
@@ -125,6 +196,10 @@
         tap("Clear all")
         tap("Confirm", popup = true)
         assertTrue(AppDriver.waitUntil { shows("No completed orders") && vm.completedOrders.isEmpty() })
+        // Only the completed list is emptied; the four pending orders are still on their board.
+        tap("Pending")
+        assertTrue(AppDriver.waitUntil { showsOnly("A3", "T17", "P08", "D42") })
+        assertEquals(4, vm.pendingShowList.size)
     }
 
     @Test
@@ -133,17 +208,18 @@
         server.cancelOrder("ord-1001")
         // A cancelled order leaves the pending board and joins the completed list flagged
         // is_cancel.
-        assertTrue(AppDriver.waitUntil { hides("A3") && vm.completedOrders.any { it.id == "ord-1001" && it.is_cancel } })
+        assertTrue(AppDriver.waitUntil { showsOnly("B1", "T17", "P08", "D42") && vm.completedOrders.any { it.id == "ord-1001" && it.is_cancel } })
         assertTrue(AppDriver.waitUntil { nodes(popup = true).any { textOf(it) == "Notice" } })
         // The Notice dialog is closed before the next publication is pushed.
         tap("OK", popup = true)
         server.changeTable("ord-1002", "B7")
-        assertTrue(AppDriver.waitUntil { shows("B7") && hides("B1") })
+        assertTrue(AppDriver.waitUntil { showsOnly("B7", "T17", "P08", "D42") })
         server.addOrder("dine_in", listOf(KdsServer.NewDish("Congee")), tableNum = "C9")
-        assertTrue(AppDriver.waitUntil { shows("C9", "Congee") })
+        assertTrue(AppDriver.waitUntil { showsOnly("B7", "T17", "P08", "D42", "C9") && shows("Congee") })
         tap("Completed")
-        // The cancelled A3 appears on the completed list marked Canceled.
-        assertTrue(AppDriver.waitUntil { shows("A3", "Canceled") })
+        // The cancelled A3 appears on the completed list marked Canceled, and none of the orders
+        // that are still pending comes with it.
+        assertTrue(AppDriver.waitUntil { showsOnly("A3") && shows("Canceled") })
     }
 
     @Test
